Several parts of the chat history are spelled out the long way, which makes them hard to check. The channel prefix is picked by a six-case switch, and the emote tag by a ten-branch if chain that only ever appends "/" and one letter. Both message-boundary helpers and the line trimming step through lines with a -1 "not set yet" id and extra exit branches. The four line vectors are also filled inline in the wrapping loop. I want this logic reduced to short, direct forms. Every formatted message, every boundary index and every trimmed line must stay exactly as it is today.

The class has two jobs that matter to its callers. It formats incoming chat messages into single strings, and it wraps those strings into display lines that the chat room screen walks by index. Several of the methods doing this are much longer than what they compute. They carry the marks of code written one branch at a time. I want to shorten them without changing a single output.

The clearest case is the prefix in addMessage. A switch over type has six cases, 0 to 5, and each assigns one fixed bracketed channel label to prefix. The default leaves prefix as "" because it was initialised that way. That is a lookup table written as control flow. I plan to hold the six labels in a static String array indexed by type, copied character for character from the existing escapes. addMessage then takes the entry when type is from 0 up to the array length and "" otherwise. The existing comment, "Type values outside 0 to 5 get no prefix", stays true. type is a byte, so negative values are caught by the lower bound and never reach the array index.

The emote chain is even more regular. Emote 1 appends "/n", 2 appends "/o", and so on to 10 appending "/w". Any other value appends nothing. The letter is always the one at position emote after 'm': 'm' plus 1 is 'n' and 'm' plus 10 is 'w'. I could use a second table of ten strings. But the arithmetic states the rule directly, and a single range check replaces ten comparisons. So for emote in 1 to 10 I append '/' and then the char 'm' + emote. For emote 3 that gives "/p", as the third branch does now. For emote 0 or 11 nothing is appended, as now. The comment above the chain already says "Emote values 1 to 10 append one of the tags /n to /w", so it still holds. I will add a short note on how the letter is derived.

findNextLineBoundary keeps a boundary variable and a while loop that pre-increments line and breaks on the first id change. Its range is line + 1 up to lineIds.size() - 1, and it returns -1 if no line in that range differs. A plain for loop from line + 1 that returns the first index whose id differs, and returns -1 after the loop, covers the same range. One detail matters: the current method calls lineIdAt(line) before anything else, so an out-of-range line throws at once. I keep that call first so the failure behaviour does not change.

findPrevLineBoundary is the most tangled. It steps line down by one and takes the reference id from that first line it steps onto, not from line itself. It uses -1 to mean "not taken yet". It then keeps stepping down. When it meets a different id it returns line + 1. When it reaches index 0 it returns 0. For a starting line of 0 or below the loop never runs and the result is -1. Put plainly, for line greater than 0 it returns the first line of the message that holds line - 1. The new form says exactly that. It returns -1 for line <= 0. Otherwise it starts at line - 1, reads that line's id, and walks start down while the line above has the same id.

I check that rewrite on ids [4, 4, 7, 7, 7, 9]. Today findPrevLineBoundary(5) steps to 4 and takes id 7. Indexes 3 and 2 match, index 1 has id 4, so it returns 2. The new version starts at 4 and walks down through 3 to 2, stops because index 1 holds 4, and returns 2. For findPrevLineBoundary(2), today's loop steps to 1 and takes id 4. Index 0 also holds 4 and line reaches 0, so it returns 0. The new version starts at 1, walks to 0, and returns 0. For line 0 both return -1. findNextLineBoundary(2) gives 5 in both forms, and findNextLineBoundary(5) gives -1 in both. The chat room screen passes selectedIndex into findPrevLineBoundary and compares the result with -1, so these exact values are what it relies on.

The -1 sentinel in the old loops only worked because message ids are never negative. nextId starts at 0 and is advanced modulo 1000000. Dropping the sentinel removes that hidden dependency from the boundary helpers. It is not a bug fix, since no negative id can occur today. But it means the reader no longer has to know where ids come from to trust the loop.

trimLines has the same pattern in its removal step. It resets currentId to -1, captures lineIdAt(0) on the first pass, and then removes leading lines until the first line's id changes or the vector is empty. That whole step only runs when messageCount > maxMessages. A positive count means at least one line exists, so reading lineIdAt(0) up front is safe. The shorter form records the oldest id once and removes the first line while lines remain and the first line still carries that id. The counting loop above it also starts from -1, but it only detects runs and has no exit branches. It reads clearly already, so I leave it as it is.

The wrapping loop in buildLines appends to lineChannels, lineSources, lineTexts and lineIds inline. Meanwhile removeFirstLine already gathers the matching four removals in one place. The line vectors are parallel, like the message vectors, and the add side should sit next to the remove side so they cannot drift apart. I plan a private addLine helper beside removeFirstLine that takes the sender and id as Integer objects, the name and the text fragment. buildLines then makes one call per wrapped fragment. I pass the Integer objects through unchanged, so the stored elements are the same objects as before. Anything that compares by identity or unboxes them sees no difference.

There is another possible simplification: a helper for the repeated Byte cast in countMessagesOfType, removeOldestOfType, buildLines and setFilter. That would touch four methods, and the casts themselves are short and local. The gain is smaller than in the places above, so I leave them alone. The same goes for the odd opening block of addMessage, which calls PlayerState2.getInstance() in branches with no body. Those calls may set up the singleton, and removing them could change behaviour outside this class, so they stay.

I make no change to names or signatures that other classes call. countLinesFor, lineIdAt, lineChannel, lineSource, lineText, lineCount, findPrevLineBoundary, buildLines, clearLines, clearAll, addMessage and setFilter keep their exact signatures. The new table and helper are private. Locking stays as it is. The prefix table is final and never mutated, so reading it outside the synchronized block in addMessage is safe.

A test should cover formatting across all six prefixes and a type outside that range, for example 6 and -1. It should cover emote 0, 1, 10 and 11. The messages stored by addMessage should match the current output exactly. One known check builds "[Приват]Ally: Re: Hello" from type 5, so that prefix and the empty emote path at least are already exercised.

For the line helpers, a test should build lines with a narrow listWidth so that messages wrap to several lines. Then findPrevLineBoundary and findNextLineBoundary should be checked at every index, including 0 and the last index. A further case adds more than maxMessages messages of one type and confirms that the trimmed lines still start at the second-oldest message's first line.

@@ -45,6 +45,17 @@
      * Next id to hand out; it wraps to 0 after 999999.
      */
     private static int nextId = 0;
+    /**
+     * Channel prefixes indexed by message type 0 to 5; other types get no prefix.
+     */
+    private static final String[] typePrefixes = {
+        "[\u041c\u0438\u0440]",
+        "[\u0420\u0430\u0441\u0430]",
+        "[\u041b\u043e\u043a\u0430]",
+        "[\u041a\u043e\u043c\u0430\u043d\u0434\u0430]",
+        "[\u041a\u043b\u0430\u043d]",
+        "[\u041f\u0440\u0438\u0432\u0430\u0442]"
+    };
 
     public static int countLinesFor(int messageId) {
         int count = 0;
@@ -54,35 +65,20 @@
     }
 
     public static int findNextLineBoundary(int line) {
-        int boundary = -1;
         int currentId = lineIdAt(line);
-        while (line < lineIds.size() - 1) {
-            line++;
-            if (currentId != lineIdAt(line)) {
-                boundary = line;
-                break;
-            }
-        }
-        return boundary;
+        for (int next = line + 1; next < lineIds.size(); next++)
+            if (lineIdAt(next) != currentId) return next;
+        return -1;
     }
 
     public static int findPrevLineBoundary(int line) {
-        int boundary = -1;
-        int previousId = -1;
-        while (line > 0) {
-            line--;
-            // The reference id comes from the first line stepped onto, not from line itself.
-            if (previousId == -1) previousId = lineIdAt(line);
-            if (previousId != lineIdAt(line)) {
-                boundary = line + 1;
-                break;
-            }
-            if (line == 0) {
-                boundary = 0;
-                break;
-            }
-        }
-        return boundary;
+        if (line <= 0) return -1;
+        // The reference id comes from the line before line, not from line itself, so the result is
+        // the first line of the message just above.
+        int start = line - 1;
+        int previousId = lineIdAt(start);
+        while (start > 0 && lineIdAt(start - 1) == previousId) start--;
+        return start;
     }
 
     public static void addMessage(byte type, int senderId, String name, String text, byte emote, String target) {
@@ -93,29 +89,7 @@
             PlayerState2.getInstance();
         }
         // Type values outside 0 to 5 get no prefix.
-        String prefix = "";
-        switch (type) {
-            case 0:
-                prefix = "[\u041c\u0438\u0440]";
-                break;
-            case 1:
-                prefix = "[\u0420\u0430\u0441\u0430]";
-                break;
-            case 2:
-                prefix = "[\u041b\u043e\u043a\u0430]";
-                break;
-            case 3:
-                prefix = "[\u041a\u043e\u043c\u0430\u043d\u0434\u0430]";
-                break;
-            case 4:
-                prefix = "[\u041a\u043b\u0430\u043d]";
-                break;
-            case 5:
-                prefix = "[\u041f\u0440\u0438\u0432\u0430\u0442]";
-                break;
-            default:
-                break;
-        }
+        String prefix = (type >= 0 && type < typePrefixes.length) ? typePrefixes[type] : "";
         StringBuffer line = new StringBuffer(prefix);
         line.append(name);
         // A non-empty target inserts two fixed phrases around it, between the name and the colon.
@@ -128,26 +102,10 @@
         line.append(text);
         // Emote values 1 to 10 append one of the tags /n to /w after the text; any other value
         // appends nothing.
-        if (emote == 1) {
-            line.append("/n");
-        } else if (emote == 2) {
-            line.append("/o");
-        } else if (emote == 3) {
-            line.append("/p");
-        } else if (emote == 4) {
-            line.append("/q");
-        } else if (emote == 5) {
-            line.append("/r");
-        } else if (emote == 6) {
-            line.append("/s");
-        } else if (emote == 7) {
-            line.append("/t");
-        } else if (emote == 8) {
-            line.append("/u");
-        } else if (emote == 9) {
-            line.append("/v");
-        } else if (emote == 10) {
-            line.append("/w");
+        // The tag letter is the emote value counted on from 'm', so 1 gives n and 10 gives w.
+        if (emote >= 1 && emote <= 10) {
+            line.append('/');
+            line.append((char) ('m' + emote));
         }
         // All five message vectors change together under this lock, and buildLines takes the same
         // lock, so it never sees them out of step.
@@ -250,12 +208,8 @@
                 // Wrapping uses ChatRoomScreen.listWidth, so each fragment fits the width of the
                 // chat list.
                 String[] s = RenderUtil.wrapTextWithTags(text, RenderUtil.getFont(), ChatRoomScreen.listWidth);
-                for (int part = 0; part < s.length; part++) {
-                    lineChannels.addElement(sender);
-                    lineSources.addElement(name);
-                    lineTexts.addElement(s[part]);
-                    lineIds.addElement(id);
-                }
+                for (int part = 0; part < s.length; part++)
+                    addLine(sender, name, s[part], id);
                 // Trimming after each message keeps the line list at most maxMessages messages
                 // long.
                 trimLines();
@@ -285,6 +239,13 @@
         lineSources.removeAllElements();
         lineTexts.removeAllElements();
         lineIds.removeAllElements();
+    }
+
+    private static void addLine(Integer sender, String name, String text, Integer id) {
+        lineChannels.addElement(sender);
+        lineSources.addElement(name);
+        lineTexts.addElement(text);
+        lineIds.addElement(id);
     }
 
     private static void removeFirstLine() {
@@ -308,13 +269,9 @@
             }
         }
         if (messageCount > maxMessages) {
-            currentId = -1;
             // Removes leading lines until the id changes, which drops exactly the oldest message.
-            while (lineTexts.size() > 0) {
-                if (currentId == -1) currentId = lineIdAt(0);
-                if (currentId != lineIdAt(0)) break;
-                removeFirstLine();
-            }
+            int oldestId = lineIdAt(0);
+            while (lineTexts.size() > 0 && lineIdAt(0) == oldestId) removeFirstLine();
         }
     }
 
